The core's start sequence can be broken after the fact. Calling the start again runs the engine's initialization a second time. A component that registers after the start is counted but never checked, and measurement still reads as enabled. The register, initialize, start order should hold for the core's whole life: the engine should be initialized once, and late registrations should be rejected.

The core tracks two counters, `registeredComponents` and `initializedComponents`. `startMeasurement` throws "Not all components initialized" when they differ. Otherwise it calls `engine.initialize()` and sets `started`. `isMeasurementEnabled` then reads the preference only when `started` is true. The check runs only when the start happens, and nothing stops it from running again. Nothing looks at `started` before changing the counters either.

That leaves two holes. First, suppose two components register, both initialize, and start is called. The counts are 2 and 2, so the engine initializes and `started` becomes true. If start is called again, for example through the delegate that forwards `startMeasurement` to the core, the counts still match. `engine.initialize()` then runs a second time on an engine that is already running. Second, suppose a third component calls `registerComponent` after the start. `registeredComponents` becomes 3 while `initializedComponents` stays 2, yet `started` is still true. `isMeasurementEnabled` keeps answering from the preference as though every component were ready. The invariant the start enforced has quietly stopped holding.

I want a repeated start to be a no-op instead of an error. A core that is already started is in exactly the state the caller asked for, and throwing there could break a caller that starts defensively. Late registration is different. There is no later moment at which that component's initialization would be checked, so failing loudly is the only honest answer. I throw `IllegalStateException`, the same kind `startMeasurement` already uses, with a message that names the cause. I considered letting a late registration clear `started` so the next start re-checks the counts. That would make `isMeasurementEnabled` flip back to false under running code and still call `engine.initialize()` again, so I reject it.

The early return in `startMeasurement` sits before the count check. That way a second call after a successful start does nothing even if the counts have since drifted, for instance through an extra `initializeComponents` call. A start that throws leaves `started` false, so a retry after the missing initialization still works as today. I leave `initializeComponents` alone, because the component that owns the counter is probably a subclass that registers first. The header comment and the Javadoc of the two methods now describe the new rules, so those comments stay true.

A test should register two components, initialize both, start twice, and check that the engine initialized once. It should then call `registerComponent` and expect an `IllegalStateException`, with `isMeasurementEnabled` still true afterwards. The existing case should still hold: three registered and two initialized throws "Not all components initialized" and leaves the core unstarted.

@@ -3,7 +3,9 @@
  * formatter, which is made on first use. Components are counted as they register and as they
  * initialize, and startMeasurement refuses to run until the two counts match; only then is the
  * engine initialized and the core marked started. isMeasurementEnabled reads false until that
- * start, so the order register, initialize, start must hold.
+ * start, so the order register, initialize, start must hold. Once started, further
+ * registrations are refused and repeated starts do nothing, so the engine is initialized
+ * exactly once.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -51,9 +53,13 @@
     }
 
     /**
-     * Only the count matters; the component itself is not stored.
+     * Only the count matters; the component itself is not stored. Registration is refused once
+     * measurement has started, since a late component would never be checked as initialized.
      */
     void registerComponent(Object component) {
+        if (this.started) {
+            throw new IllegalStateException("Cannot register components after measurement has started");
+        }
         this.registeredComponents++;
     }
 
@@ -61,8 +67,14 @@
         this.initializedComponents++;
     }
 
-    /** Starts once every registered component has been initialized, and with it the engine. */
+    /**
+     * Starts once every registered component has been initialized, and with it the engine. A
+     * call after a successful start does nothing, so the engine is initialized only once.
+     */
     void startMeasurement() {
+        if (this.started) {
+            return;
+        }
         // For example, three components registered but two initialized throws here, and the engine
         // stays uninitialized.
         if (this.initializedComponents != this.registeredComponents) {
